Once a server card starts connecting to a server or reading its nodes, the user can only wait: every further request is ignored until the operation ends, however long the server stays silent. Let the user interrupt it. The card should stop showing progress at once, show no error for the interruption and accept a new request, while two operations from one card still never run side by side. An interrupted operation must not change the node list or the messages later. Disconnecting from the server or forgetting it should interrupt whatever is running too, so that a closed server does not get its nodes back.

All four operations, load, refresh, connect and trust, go through the private run, which returns early while job is active. That protects against double clicks, but the job is private and nothing in these functions ever cancels it. If a server accepts a connection and then says nothing, the card keeps its busy text and drops every further call until the underlying SSH work gives up by itself. How long that takes depends on timeouts in code behind link, which I would still have to check.

There is a second symptom of the same gap. closeAccess closes the connection and sets channels to null, with a comment saying the nodes are unknown until the next read. It does not touch a read already in flight. Suppose load is running and link.channels is about to deliver two nodes when the user disconnects. Today channels becomes null, and if the call still returns, the block assigns the two nodes and the disconnected card lists them again. If the call fails because the connection went away, the user instead gets an error for something they asked for.

So I want a public cancel on the model, and I want closeAccess and forget to call it first. When nothing is active it returns immediately, so disconnecting an idle server behaves as it does now. When something is active it cancels the job and clears busy itself. Waiting for the coroutine's finally to clear busy would be weaker: a blocking SSH call may take a while to notice cancellation, and a coroutine cancelled before it is first dispatched never reaches its finally at all.

Clearing busy early has a consequence. After cancellation job.isActive is false even though the coroutine may still be unwinding, so run would accept a new operation while the old one is finishing. If the user cancels a read and starts refresh, the old finally would then wipe the busy text of refresh, and an exception from the dying connection could land in error under the new operation. I give every start a number, and a finishing operation writes error or busy only if its number is still the latest. cancel advances the number as well, so an interrupted operation is out of date even when nothing follows it.

I considered testing whether the coroutine is still active in place of the number. That would also suppress the cleanup when the surrounding scope is cancelled, whereas today finally clears busy in that case. With the number, cancellation from outside leaves the number alone and busy is still cleared, so only a deliberate interruption takes the new path.

The other promise to keep is that two SSH operations never overlap. The isActive check alone no longer guarantees it, so the block runs under a Mutex. A new operation started right after cancel shows its own message and waits until the interrupted one has really left its block. Joining the previous job looks simpler, but it breaks when the waiting operation is cancelled too: that job ends early, and a third one would join it while the first is still working. The lock belongs to whichever block is actually running, so that chain is safe. It covers work that the suspended calls wait for; if link hands work to a scope of its own, that would have to be checked separately.

The node list needs its own protection. A suspending call normally throws once its coroutine is cancelled, but I do not want to rely on every path inside link doing so. All four operations end by assigning channels, so I move that into one small private function that reads, checks that the coroutine is still active, and only then assigns. With the earlier example, closeAccess cancels the read and sets null; when the two nodes arrive, the check throws and channels stays null.

Interrupting during connect or trust is a little less tidy. The login form may have finished opening the connection just before the cancellation takes effect, so hasAccess could be true with no list read. That is acceptable, since a later load fills the list. Whether LoginForm keeps a progress flag of its own that needs resetting on cancellation is something I would verify. A sudo password already passed to link by load also stays there, because interruption is not an undo.

For a plain case, take load on a server that answers normally with one node. Before and after, busy shows the reading message, channels receives the one node and busy returns to null; the lock is free and the number matches. If the same read is interrupted halfway, today there is no way to do it, while with the change busy is null immediately, error stays null and channels keeps its previous value.

Tests should hold link.channels suspended and pin these points: cancel clears busy and leaves error and channels alone; a result or an ordinary exception arriving late changes nothing; an operation started after cancel keeps its busy text when the old one ends and does not enter its block before that; closeAccess during a read leaves channels null. A double call without cancel should still run the block once. The button that calls cancel belongs to the screen and can follow the existing busy value.

@@ -13,7 +13,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Состояние одной серверной карточки: единый SSH-доступ [link] + список её нод.
@@ -43,6 +47,12 @@
 
     private var job: Job? = null
 
+    /** Номер последнего запуска: прерванная операция по нему узнаёт, что она уже не текущая. */
+    private var runId = 0
+
+    /** Держит операция, пока она действительно работает с сервером, даже если её уже прервали. */
+    private val serverLock = Mutex()
+
     /** Доступ к серверу уже открыт. */
     val hasAccess: Boolean get() = link.hasAccess(serverId)
 
@@ -66,37 +76,56 @@
         // The sudo password is handed to link before reading, so the read can run with sudo; an
         // empty field leaves the previous value in place.
         if (sudoInput.isNotEmpty()) link.setSudo(serverId, sudoInput)
-        channels = link.channels(serverId)
+        readChannels(serverId)
     }
 
     /** Перечитать сервер и список его нод. */
     fun refresh() = run("Читаю сервер…") {
         link.refresh(serverId)
-        channels = link.channels(serverId)
+        readChannels(serverId)
     }
 
     /** Подключиться через форму входа и прочитать ноды. */
     fun connect() = run("Подключаюсь к серверу…") {
         // null from the form means the connection did not open (for example, the host key is not
         // trusted yet), so the list is not read. The list is read for the id the form logged in to.
-        login.connect()?.let { channels = link.channels(it) }
+        login.connect()?.let { readChannels(it) }
     }
 
     /** Доверить хост-ключ и прочитать ноды. */
     fun trust() = run("Подключаюсь к серверу…") {
-        login.trust()?.let { channels = link.channels(it) }
+        login.trust()?.let { readChannels(it) }
     }
 
-    /** Закрыть SSH-соединение — отключиться от сервера. */
+    /** Прервать текущую операцию; уже прочитанный список нод остаётся. */
+    fun cancel() {
+        if (job?.isActive != true) return
+        // The number moves on first, so the interrupted operation can no longer touch busy or error.
+        runId++
+        job?.cancel()
+        // Cleared here, not in finally: the SSH call may take a while to notice the cancellation.
+        busy = null
+    }
+
+    /** Закрыть SSH-соединение — отключиться от сервера. Текущая операция прерывается. */
     fun closeAccess() {
+        cancel()
         link.closeAccess(serverId)
         // null, not an empty list: the nodes are unknown until the next read.
         channels = null
     }
 
-    /** Забыть сервер. */
+    /** Забыть сервер. Текущая операция прерывается. */
     fun forget() {
+        cancel()
         link.forget(serverId)
+    }
+
+    /** Читает ноды сервера [id] в [channels]; прерванная операция список уже не меняет. */
+    private suspend fun readChannels(id: String) {
+        val read = link.channels(id)
+        currentCoroutineContext().ensureActive()
+        channels = read
     }
 
     /** Имя локального профиля этой ноды: по ключу или по прямому адресу host:port. */
@@ -116,25 +145,29 @@
     private fun run(message: String, block: suspend () -> Unit) {
         // Drops the call instead of queueing it: while a previous operation is still running,
         // load/refresh/connect/trust do nothing, so a double click never starts two concurrent SSH
-        // operations.
+        // operations. After cancel() a new call is accepted at once, but serverLock makes it wait
+        // until the interrupted operation has really ended.
         if (job?.isActive == true) return
+        val id = ++runId
         busy = message
         error = null
         job = scope.launch {
             try {
-                block()
+                serverLock.withLock { block() }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not shown to the user as an error; busy is
-                // still cleared in finally.
+                // cleared by cancel() or, if the scope itself was cancelled, in finally.
                 throw e
             } catch (e: NodeWizardException) {
                 // A sudo error other than the "enter password" prompt means the password that was
                 // sent was rejected, so a shorter message replaces it.
-                error = if (e.sudo && e.message != "Введите пароль sudo") "sudo не принял пароль" else e.message
+                val text = if (e.sudo && e.message != "Введите пароль sudo") "sudo не принял пароль" else e.message
+                if (id == runId) error = text
             } catch (e: Exception) {
-                error = e.message ?: "Не получилось"
+                if (id == runId) error = e.message ?: "Не получилось"
             } finally {
-                busy = null
+                // An interrupted operation must not clear the message of the one started after it.
+                if (id == runId) busy = null
             }
         }
     }
